When loading purchase records fails, the pull-to-refresh or load-more indicator never finishes. A failed load-more also leaves the page number advanced, so the next drag up skips a page of records. Failures should end the drag and keep paging consistent.

The userpackagerecord callback does everything inside a single check that the call succeeded and returned non-null data. When that check is false, the callback does nothing at all. Two things go wrong as a result. First, proxyLayout.dragFinish() is only reached on success, so after a failed pull down or drag up the layout stays in its dragging state. Second, drag2Upper increments page before building the request. A failed load-more therefore leaves page pointing at a page that was never merged into allList.

Take a concrete case. The first page returns 15 rows, so load-more is enabled with page at 1. The user drags up, page becomes 2, and the request fails. Today page stays at 2 and the indicator hangs. Once the user can drag again, the request carries currentpage 3, and the rows of page 2 are never shown. With the fix, the failure branch steps page back to 1 and calls dragFinish, so the next drag up asks for page 2 again.

I handle this in an else branch on the same check rather than moving the page increment into the success path. drag2Upper's comment states that the new number must be in the request before it is sent, and the callback's page == 1 test decides between clearing and appending. Keeping that ordering and undoing the advance on failure leaves the success path exactly as it is. The rollback only applies when page > 1. A failed first-page request, whether from a pull down, onCreate or a refund reload, leaves page at 1. allList, the empty view and the load-more flag also stay as they were, so the old rows remain visible. dragFinish is already called after the initial load succeeds, so calling it when no drag is active is presumably harmless.

The comment above the request claims nothing runs unless the call succeeds, which would become false, so it needs rewording. A test should fail the second request after a full first page. It should then check that page is back to 1, that dragFinish was called, and that the following drag up sends currentpage 2. It should also check that a failed page-1 request leaves page at 1.

@@ -104,7 +104,8 @@
         map.put("currentpage", page);
         map.put("maxresult", pageSize);
 
-        // Nothing in this callback runs unless the call succeeds with non-null data.
+        // Rows are merged only when the call succeeds with non-null data; any other outcome undoes
+        // a load-more's page advance and still ends the drag.
         HttpUtils.userpackagerecord(map, new BaseEntityOb<PagerModel<UserpackageRecordBean>>() {
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<UserpackageRecordBean> data, String msg) {
@@ -132,6 +133,14 @@
                     } else {
                         proxyLayout.showContentView();
                     }
+                    proxyLayout.dragFinish();
+                } else {
+                    // A failed load-more must not leave page past the last page actually loaded,
+                    // or the next drag up would skip a page.
+                    if (page > 1) {
+                        page--;
+                    }
+                    // End the drag anyway so the refresh or load-more indicator does not hang.
                     proxyLayout.dragFinish();
                 }
 
